When the invite check refuses a code, the user only gets a BabyDialog. Once it is closed, nothing at the code field says what was wrong, and the next button still accepts the same code, so a pointless check can be sent again.

If the refusal concerns the code itself (expired, invalid, already connected, or the user's own), the reason should appear at the field instead of in the dialog. That code should not be submittable again on this screen, even after the activity is recreated. Editing the code should clear the message. All other refusals keep the dialog.

The failure branch in checkInvite does one thing: it opens a BabyDialog with the text from getErrorMessage. It treats every message the same way, whether the code has expired or the server refuses for some other reason. The code field plays no part in it, so once the dialog is gone, the screen looks exactly as it did before the request.

That would matter less if the buttons reflected the refusal, but they do not. In afterTextChanged, binding.next.isSelected depends only on whether the trimmed text has a length of 8, and nextKeyboard copies that value. A refusal does not change the text, so the listener does not run and next stays selected. The user can press it again and send a code that has just been turned down.

onSuccess shows that the field was meant to carry errors. It sets isErrorEnabled to false, restores the name_box background and resets the hint and stroke colours. The failure branch never switches an error on, so the screen has a cleaning step without the matching step that shows something. Filling that gap fits better than inventing a separate message view.

Take the code 12345678 with the answer EXPIRED_INVITE_CODE. Under the present lines a BabyDialog opens, the field still holds 12345678, its length is 8, and next.isSelected remains true, so a second press sends the same Double, 1.2345678E7. Under the new lines rejectedCodes maps 1.2345678E7 to EXPIRED_INVITE_CODE, the text from getErrorMessage appears as the error of binding.code, no dialog opens, and both next buttons are unselected. If the user deletes the last digit, the error goes away. If they type that digit again, the error comes back without a request.

Not every refusal belongs at the field. REQUEST_LIMIT_EXCEEDED is about how often the user has asked, and the code may be perfectly good. If I blocked it, a valid code would become unusable on this screen. With the same 12345678 and that answer, the new lines behave as the present ones do: the BabyDialog opens with the same arguments, nothing is remembered, and next stays selected. The same goes for any message I do not know, which is why CODE_REJECTIONS is a short list of messages to treat specially and everything else falls through to the dialog.

The four messages on that list are EXPIRED_INVITE_CODE, ALREADY_CONNECTED, CANT_CONNECT_MY_BABY and INVALID_INVITE_CODE. Going by their names, each is a verdict on the code for this user, so repeating the request will probably give the same answer. ALREADY_CONNECTED is the least permanent, because a baby might be removed elsewhere. I accept that, since the memory belongs to this activity instance and its saved state, and opening the screen afresh starts with an empty map.

I considered a single flag that says the current code is refused and is reset on every text change. It is smaller, but it forgets too early: deleting one digit and typing it again would make the refused code submittable. A map from code to server message handles this, and it also copes with a user who alternates between two bad codes. I store the server message and not the finished text, so getErrorMessage stays the only place that produces wording.

The key is the Double that checkInvite receives, because that is the value actually sent. The text is trimmed and parsed with toDoubleOrNull when it is looked up, so a pasted code with a space at the end still matches its entry. Text that does not parse simply has no entry, and next is then selected by length alone, as it is now. I only look up text of exactly eight characters, so a shorter number with leading digits missing can never show a stale message.

Both the text listener and the refusal need the same decision about buttons and error, so I put it in refreshCodeState and let it read the field directly. That keeps one rule for isSelected instead of two that could drift apart. The styling lines from onSuccess move into clearCodeError unchanged, and onSuccess calls it before showInvites, so the successful path does the same work in the same order.

refreshCodeState calls clearCodeError only when binding.code.isErrorEnabled is true. Without that condition every keystroke would set the background and the colours again, including the very first one, and I do not want ordinary typing to alter the look that the layout starts with. Setting binding.code.error to a non-empty text enables the error by itself, so there is no separate switch to keep in step.

A request takes time, and the text may change before the answer arrives. In that case the refused code is still remembered, but the field now holds something else and should not be marked. onCodeRefused therefore checks whether the field shows an error after the refresh. If it does, the field gets focus, its text is selected so that typing replaces it, and the keyboard opens. If it does not, the BabyDialog appears as today, so the answer is not silently lost and the new typing is left alone.

Recreation needs care as well. The field normally gets its text back from the saved view state, which runs the listener. With an empty map that would clear the message and select next again for a code that was already refused. So onSaveInstanceState writes the codes and their messages as two parallel lists, and onCreate fills the map from them. View state is restored after onCreate, so the map is ready when the text returns. If either list is absent, as on a first start, the map stays empty.

The comment on getErrorMessage says its text is shown in a BabyDialog, which would no longer be the whole truth, so it has to mention the field too. The rule about eight characters moves to refreshCodeState along with the condition it explains. The signatures of onSuccess and showInvites stay as they are, and so does the class name, which the tracker maps to a screen name by its full path.

A test should pin down the split between messages first: each of the four code refusals leaves next unselected with an error on the field and no dialog, while REQUEST_LIMIT_EXCEEDED and an unknown message open the dialog and leave next selected. It should then edit a refused code and retype it, expecting the error to vanish and return without another call to checkInviteCode. A third case should recreate the activity with a refused code in the field and expect the same error and unselected buttons. The last one should change the text before a refusal arrives and expect the dialog, with the new text untouched.

@@ -60,8 +60,25 @@
     private var showLater = false
 
     /**
-     * Turns a server message code into the text shown in a BabyDialog; any code not listed falls
-     * back to Constants.getInviteErrorMessage.
+     * Server messages that refuse the code itself; they are shown at the code field instead of in
+     * a BabyDialog. REQUEST_LIMIT_EXCEEDED is left out because it says nothing about the code,
+     * which may still be valid later.
+     */
+    private val CODE_REJECTIONS = setOf(
+        "EXPIRED_INVITE_CODE",
+        "ALREADY_CONNECTED",
+        "CANT_CONNECT_MY_BABY",
+        "INVALID_INVITE_CODE"
+    )
+
+    /**
+     * Codes refused so far on this screen, each with the server message that refused it.
+     */
+    private val rejectedCodes = HashMap<Double, String>()
+
+    /**
+     * Turns a server message code into the text shown at the code field or in a BabyDialog; any
+     * code not listed falls back to Constants.getInviteErrorMessage.
      */
     private fun getErrorMessage(message: String): String {
         return when (message) {
@@ -141,6 +158,13 @@
         // Missing extras or a missing key both give false.
         showLater = intent.extras?.getBoolean("showLater", false) == true
 
+        // Filled before the field gets its saved text back, so a refused code is recognised again.
+        val savedCodes = savedInstanceState?.getDoubleArray("rejectedCodes")
+        val savedMessages = savedInstanceState?.getStringArrayList("rejectedMessages")
+        if (savedCodes != null && savedMessages != null) {
+            rejectedCodes.putAll(savedCodes.zip(savedMessages))
+        }
+
         setOnKeyboardShow { onKeyboardStateChange(true) }
         setOnKeyboardHide { onKeyboardStateChange(false) }
 
@@ -173,13 +197,7 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
 
             override fun afterTextChanged(p0: Editable?) {
-                // The next buttons become selected only when the trimmed text is exactly eight
-                // characters; that selection is what the next click handler checks before sending
-                // a request.
-                val text = p0.toString().trim()
-
-                binding.next.isSelected = text.length == 8
-                binding.nextKeyboard.isSelected = binding.next.isSelected
+                refreshCodeState()
             }
         })
 
@@ -196,6 +214,16 @@
         showKeyboard(binding.codeEditor)
     }
 
+    /**
+     * Keeps the refused codes and their messages as two lists in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putDoubleArray("rejectedCodes", rejectedCodes.keys.toDoubleArray())
+        outState.putStringArrayList("rejectedMessages", ArrayList(rejectedCodes.values))
+    }
+
     override fun onError(errorMsg: BaseViewModel.ErrorItem<*>) {
         when (errorMsg.requestKey) {
             // The first request argument is cast back to Double so the retry reuses the code
@@ -210,6 +238,12 @@
      * invite dialog.
      */
     fun onSuccess(result: CoParentInviteResult, code: Double) {
+        clearCodeError()
+
+        showInvites(baby = CoBabyWrapper(result.baby.orEmpty()), code = code)
+    }
+
+    private fun clearCodeError() {
         val deactive = ColorStateList.valueOf(ContextCompat.getColor(baseContext, R.color.app_2_0_color_system_808080))
         val active = ColorStateList.valueOf(ContextCompat.getColor(baseContext, R.color.app_2_0_color_system_5_fcec_7))
 
@@ -218,8 +252,53 @@
         binding.code.defaultHintTextColor = deactive
         binding.code.hintTextColor = deactive
         binding.code.setBoxStrokeColorStateList(active)
-
-        showInvites(baby = CoBabyWrapper(result.baby.orEmpty()), code = code)
+    }
+
+    /**
+     * Brings the next buttons and the field's error in line with the current text. The buttons
+     * become selected only when the trimmed text is exactly eight characters and has not been
+     * refused before; that selection is what the next click handler checks before sending a
+     * request.
+     */
+    private fun refreshCodeState() {
+        val text = binding.codeEditor.text.toString().trim()
+        val rejection = if (text.length == 8) text.toDoubleOrNull()?.let { rejectedCodes[it] } else null
+
+        binding.next.isSelected = text.length == 8 && rejection == null
+        binding.nextKeyboard.isSelected = binding.next.isSelected
+
+        if (rejection != null) {
+            binding.code.error = getErrorMessage(rejection)
+        } else if (binding.code.isErrorEnabled) {
+            clearCodeError()
+        }
+    }
+
+    /**
+     * Remembers a refused code and shows the reason at the field; refusals that are not about the
+     * code itself go to a BabyDialog.
+     */
+    private fun onCodeRefused(code: Double, message: String) {
+        if (message in CODE_REJECTIONS) {
+            rejectedCodes[code] = message
+            refreshCodeState()
+
+            // No error here means the text was changed while the check ran; the dialog below then
+            // gives the answer and the new text is left alone.
+            if (binding.code.isErrorEnabled) {
+                binding.codeEditor.requestFocus()
+                binding.codeEditor.selectAll()
+                showKeyboard(binding.codeEditor)
+                return
+            }
+        }
+
+        BabyDialog(
+            this,
+            message = getErrorMessage(message),
+            true
+        )
+            .show()
     }
 
     fun showInvites(baby: CoBabyWrapper, code: Double) {
@@ -255,12 +334,7 @@
                     else
                         onSuccess(response, code)
                 } else
-                    BabyDialog(
-                        this,
-                        message = getErrorMessage(response.message.orEmpty()),
-                        true
-                    )
-                        .show()
+                    onCodeRefused(code, response.message.orEmpty())
             }
         )
     }
